Breaking one tile of a linked pair, such as a teleporter, loses the pair for the rest of the match. Deleting a linked tile also deletes its partner, but only the tile that was hit is kept for the round reset. After a reset, the damaged tile comes back with no link and its partner never comes back, so the teleporter stops working. A round reset should put back every tile the break removed, with each pair linked again as it was before, just as ordinary broken tiles are restored.

When a tile is hit, `damageTile` applies damage. If the tile reports `isBroken()`, it adds the tile to `tilesBroken` and then calls `deleteTile`. Later, `resetTiles` walks `tilesBroken`, calls `addTile(tile)` for each entry to put it back at its stored bottom-left pixel position, clears the list, and resets damage on everything in the foreground and background lists. For a normal tile this round trip is complete: the same object returns with a new body, a grid entry and its neighbour flags.

Linked tiles do not survive it. Inside `deleteTile`, when the deleted tile is a `LinkedTile` with a non-null `getLink()`, the code calls `clearLink()` on both ends and then `deleteTile(linkedTile)` on the partner. Deleting the partner destroys its body, nulls its grid cell and drops it from the render and spawn lists. Nothing records the partner in `tilesBroken`, and nothing remembers that the two were joined.

Take a pair like the one the level tests use, a tile at grid (1,3) linked to a tile at (31,3). If the tile at (1,3) breaks, `tilesBroken` holds only that tile, and both cells become empty. On reset, `addTile` restores (1,3), but its link was cleared and nothing sets it again, so `getLink()` returns null. `findTile(31,3)` still returns null because that tile was never queued. In `hasCollisionWithTeleporter`, a contact with the restored tile reaches the `teleTile.getLink() == null` check and simply continues, so the teleporter is dead until the level is reloaded.

I want the reset to undo the whole break. Both ends return to the world and are linked to each other again. Under the new behaviour, the same break leaves `tilesBroken` holding both tiles and a record of the pair. After the reset, `findTile(31,3)` returns the partner and each end's `getLink()` returns the other, so teleporting works again.

The cause is that the break record is built before `deleteTile` runs and only knows about the one tile. The fix belongs in `damageTile`. That is the only path that queues tiles for a reset, and at that point the link is still intact. Just before the delete, I record the partner and the pair in a small helper. Once `deleteTile` has run, `clearLink()` has wiped the link on both sides, and the information is gone.

I considered two other places. One is to change `deleteTile` so it stops cascading to the partner when called from a break. That would leave half a teleporter active in the world, with a live body and a link to a tile that has no body. `hasCollisionWithTeleporter` would then call `getBodyFromTile(link)` and get null. The cascade exists for the editor too, because deleting a linked tile through `deleteTileAt` removes both ends, so I leave `deleteTile` as it is. The other is to rebuild the link by feeding the restored tiles through `addToLink`. That path assigns link numbers from the buffer's current size, finishes only when the buffer reaches `getLinkSize()`, and makes restored tiles render as previews while they sit in the buffer. It is an editor mechanism, and a round reset should not depend on it.

The record is a small private nested class holding the two `LinkedTile` ends and their link numbers, captured when the pair is recorded. I am not sure whether `clearLink()` also resets the link number. Taking the numbers before the delete and setting them back with `setLinkNo` on restore keeps the pair identical either way. This matters because `saveToDocument` writes `linkNo` for every linked tile, so a level saved after a reset should look the same as before the break. The records live in a typed `Array` built with the element class, like the other lists in the constructor, so the constructor comment about typed lists stays true.

Relinking follows `completeLink`, which calls `linkTile` once for each ordered pair of distinct tiles. I therefore call `first.linkTile(second)` and `second.linkTile(first)` rather than assuming one call sets both directions. The relink runs in `resetTiles` after the broken tiles have been re-added and `tilesBroken` cleared. Before linking, I check that both ends have a body again through `bodies`. `addTile` silently drops tiles that fall outside the grid, and I would rather leave such a pair unlinked than link a tile to one that is not in the world. The records are cleared once processed, so a second reset does nothing more.

There are a few edge cases. A linked tile whose `getLink()` is already null, for example one still waiting for its partner, breaks exactly as today: only the tile itself is queued and no pair is recorded. The partner is added to `tilesBroken` only if it is not already there, compared by identity with `contains(partner, true)`, so a tile cannot be re-added twice. In practice, a tile already in `tilesBroken` has had its link cleared and could not be found as a partner, but the check is cheap. The partner's damage counter is handled for free: once `addTile` puts it back in the foreground or background list, the existing `resetDamage` loops cover it.

`binAll` clears `tilesBroken` along with the other lists, so it must also clear the pair records. Otherwise a stale pair from the previous level could be relinked on the next reset. I add that one line there. Nothing else in the clean-up changes.

The public surface stays the same. `damageTile` keeps its signature and still returns true when the tile breaks. `resetTiles` and `binAll` keep theirs. The only behaviour a caller will notice is the intended one: after a reset, the partner of a broken linked tile is back in the grid and both ends point at each other. For a non-linked tile, both methods behave exactly as before. The editor paths (`placeTileAt`, `deleteTileAt`, `cancelLink`) do not go through `damageTile`, so deleting a teleporter in the editor still removes both ends for good. The comment in `damageTile` about keeping broken tiles for `resetTiles` needs extending to mention the partner, and the `resetTiles` javadoc should say that links are restored.

A test should build a linked pair through `placeTileAt`, the way the editor tests do, at two grid positions such as (1,3) and (31,3). It should call `damageTile` on one end until it returns true, then assert that both `findTile` calls return null. After `resetTiles`, it should assert that `findTile(1,3)` and `findTile(31,3)` are the original objects and that each end's `getLink()` is the other, using `assertSame` as the existing tests do, and that each end still reports its original link number. A second case should break a tile, call `binAll` and then `resetTiles`, and check that no link is restored. A third should confirm that breaking an ordinary tile still restores just that tile.

There is one limitation I am accepting. If `saveToDocument` runs while a pair is broken, neither end is saved, because neither has an entry in `bodies`. That is already true today for any broken tile between a break and a reset, and making saving include broken tiles is a separate concern from restoring them.

@@ -50,6 +50,7 @@
     private final Array<SpawnPoint> spawnPoints;
     private final Array<Tile> linkedTileBuffer;
     private final Array<Tile> tilesBroken;
+    private final Array<BrokenLink> brokenLinks;
     private final Array<ItemSpawnerTile> itemTiles;
     private final ObjectMap<Body,Tile> tiles;
     private final Array<Tile> foregroundTiles;
@@ -79,6 +80,7 @@
         this.spawnPoints = new Array<SpawnPoint>(SpawnPoint.class);
         this.linkedTileBuffer = new Array<Tile>(Tile.class);
         this.tilesBroken = new Array<Tile>(Tile.class);
+        this.brokenLinks = new Array<BrokenLink>(BrokenLink.class);
         this.itemTiles = new Array<ItemSpawnerTile>(ItemSpawnerTile.class);
         this.tiles = new ObjectMap<Body,Tile>();
         this.foregroundTiles = new Array<Tile>(Tile.class);
@@ -510,8 +512,10 @@
     public boolean damageTile(Tile tile) {
         tile.damage(parent.getEffectsController());
         if (tile.isBroken()) {
-            // Broken tiles are kept so resetTiles can put them back with the same objects.
+            // Broken tiles are kept so resetTiles can put them back with the same objects. A linked
+            // tile takes its partner down with it, so the partner and the link are kept as well.
             tilesBroken.add(tile);
+            rememberLink(tile);
             deleteTile(tile);
             return true;
         } else {
@@ -521,7 +525,8 @@
     // </editor-fold>
 
     /**
-     * Resets the tiles that have been broken - i.e. destroyed
+     * Resets the tiles that have been broken - i.e. destroyed. Linked tiles come back together with
+     * the partner that was removed with them, and the pair is linked again.
      *
      */
     public void resetTiles() {
@@ -534,6 +539,9 @@
         }
         tilesBroken.clear();
 
+        // Link the pairs that were broken apart again now that both ends are back in the world
+        restoreBrokenLinks();
+
         // Reset tile damage
         for (int i = 0; i < foregroundTiles.size; i++) {
             Tile tile = foregroundTiles.get(i);
@@ -547,6 +555,71 @@
         // Reset item spawner tiles
         for (int i = 0; i < itemTiles.size; i++) {
             itemTiles.get(i).resetItemSpawn();
+        }
+    }
+
+    /**
+     * Records the link of a linked tile that is about to break. Deleting a linked tile also deletes
+     * its partner and clears both ends, so the partner is kept with the broken tiles and the pair is
+     * stored so that resetTiles can link them again.
+     *
+     * @param tile Tile that is about to be deleted
+     */
+    private void rememberLink(Tile tile) {
+        if (!(tile instanceof LinkedTile)) {
+            return;
+        }
+
+        LinkedTile brokenTile = (LinkedTile) tile;
+        LinkedTile partner = brokenTile.getLink();
+        if (partner == null) {
+            return;
+        }
+
+        // The partner is removed by the same deletion, so it has to come back with the broken tile
+        if (!tilesBroken.contains(partner, true)) {
+            tilesBroken.add(partner);
+        }
+        brokenLinks.add(new BrokenLink(brokenTile, partner));
+    }
+
+    /**
+     * Links every recorded pair again, as long as both ends are back in the world.
+     */
+    private void restoreBrokenLinks() {
+        for (int i = 0; i < brokenLinks.size; i++) {
+            BrokenLink brokenLink = brokenLinks.get(i);
+            LinkedTile first = brokenLink.first;
+            LinkedTile second = brokenLink.second;
+
+            // Only relink when both ends made it back into the world
+            if (bodies.get(first) == null || bodies.get(second) == null) {
+                continue;
+            }
+
+            first.setLinkNo(brokenLink.firstLinkNo);
+            second.setLinkNo(brokenLink.secondLinkNo);
+            first.linkTile(second);
+            second.linkTile(first);
+        }
+        brokenLinks.clear();
+    }
+
+    /**
+     * A pair of linked tiles that were removed together when one of them broke.
+     */
+    private static class BrokenLink {
+        private final LinkedTile first;
+        private final LinkedTile second;
+        private final int firstLinkNo;
+        private final int secondLinkNo;
+
+        private BrokenLink(LinkedTile first, LinkedTile second) {
+            this.first = first;
+            this.second = second;
+            // Link numbers are taken before the link is cleared, in case clearing resets them
+            this.firstLinkNo = first.getLinkNo();
+            this.secondLinkNo = second.getLinkNo();
         }
     }
 
@@ -706,6 +779,7 @@
         objectiveTiles.clear();
         linkedTileBuffer.clear();
         tilesBroken.clear();
+        brokenLinks.clear();
         itemTiles.clear();
     }
 
